The FAQ screen forgets which question the user was reading whenever it goes to the background. Tapping the timing logo opens a web page. Pressing back, switching apps or rotating the device brings the list back with every question folded shut, and the user has to scroll through 45 entries to find their place again. The question that was open when the screen stopped should still be open, and scrolled into view, when the screen returns. This should also hold when the fragment is recreated from saved state. If nothing was open, the list should look exactly as it does today.

Right now onStart does the whole setup every time the fragment becomes started. It looks up the views, reloads the font and calls loadFaqItems, which creates fresh questions and answers collections. It then builds a new ExpandableMenuAdapter and hands it to faqListView through setAdapter. A freshly set adapter on an ExpandableListView starts with every group collapsed. So each stop and start cycle closes whatever the user had open.

This has a very ordinary trigger inside the fragment's own code. onClick starts an ACTION_VIEW intent for the timing page, which puts the fragment into the stopped state. Coming back runs onStart again and rebuilds the adapter. A configuration change such as rotation goes further and creates a new fragment instance. The list view does save its own expanded groups in its instance state, but that state is restored before onStart runs. The setAdapter call in onStart then throws it away, so the view's built-in mechanism does not help here.

The fix I want has three parts. The fragment remembers the position of the open group when it stops. It writes that position into the saved instance state. It expands that group again at the end of onStart, once the new adapter and all four listeners are in place.

I record a single int, openFaqGroup, with -1 meaning nothing is open. A single position is enough because the fragment's design keeps at most one question open at a time: the expand listener collapses the group that was opened before. A set of positions would add bookkeeping for a state the screen never reaches.

I store a position rather than the question title. The titles are the map keys, but the position is what expandGroup takes. loadFaqItems always adds the 45 titles in the same fixed order, so index 4 means the same question on every start.

Finding the open group is a short loop over questions.size() calling faqListView.isGroupExpanded, returning the first expanded index or -1. I put it in a small private helper because both onStop and onSaveInstanceState need it.

onStop records the position before calling super. onStop only follows an onStart, so faqListView and questions are set by then. The helper still returns -1 if either is null, which covers onSaveInstanceState arriving before the first start.

Lifecycle order is the subtle part. On older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after. A fragment sitting on the back stack can also be asked to save state after its view was destroyed. So onSaveInstanceState recomputes the position only when getView() is non-null, and otherwise keeps whatever onStop last stored. It then puts the value under a private key constant.

On the way back in, onCreateView reads the value from savedInstanceState when a bundle is present, defaulting to -1. When the bundle is null, as it is when the view is merely recreated from the back stack on the same instance, the field keeps its value.

The restore in onStart is bounds-checked against questions.size(). A stale or corrupt value then cannot reach expandGroup, even if the FAQ list shrinks in a later version. Inside the bounds it calls faqListView.expandGroup and setSelectedGroup, so the reopened question is scrolled into view and not left expanded somewhere off screen.

I deliberately go through expandGroup rather than trying to preserve the adapter across starts. expandGroup notifies the OnGroupExpandListener. The new FaqGroupExpandListener, which starts at -1, therefore sees the reopened group as its first expansion and remembers it. When the user later taps a different question, the restored one should probably collapse just as if it had been opened by hand. The existing comment above the expand listener says the first expansion after a start has no remembered group. That stays true, but I extend it to note that the reopening is that first expansion.

I considered a less intrusive alternative: stop rebuilding the adapter in onStart and set it once from onCreateView. That would fix the back-from-browser case but not recreation. It would also change a lifecycle the class comments describe explicitly: everything is recreated on each start and loadFaqItems replaces both collections. Restoring one int fits the existing structure without disturbing that.

Here are two examples. Say the user expands index 4, "5. Once applied can I cancel my entry and get refund?", and taps the timing logo. Today, returning from the browser shows all 45 groups collapsed. With the change, onStop finds group 4 expanded and stores 4. onStart rebuilds the adapter and then expands group 4 and selects it, so the refund answer is visible again. If nothing was open, onStop stores -1, the check in onStart fails, and the screen is exactly what it is today. Rotation with index 38, "39. Getting to the city", open saves 38 in the bundle. The new instance reads 38 in onCreateView and reopens that group in onStart.

The only other text to adjust is the onStart javadoc. It currently says everything is recreated each time, and it should now also say that the previously open question is expanded again at the end. Nothing changes for the listener classes: they still receive this fragment, and the expand listener still reaches faqListView through it. The header, the logo click and the data itself are untouched.

A test should pin down four things. After expanding a group and driving the fragment through stop and start, the same group is expanded and no other is. After saving state and recreating the fragment, the group comes back. With nothing open, every group stays collapsed. After the restored group, expanding a different one leaves only the new one open, which shows that the expand listener really tracked the restored expansion.

@@ -37,6 +37,11 @@
 @SuppressLint("NewApi")
 public class FaqFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Bundle key under which the position of the open question survives recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_OPEN_FAQ_GROUP = "openFaqGroup";
+	/**
 	 * Application context taken from the hosting activity in onStart. It is used for the font
 	 * asset lookup and handed to the adapter, and it stays null until onStart runs.
 	 */
@@ -59,6 +64,11 @@
 	 */
 	ExpandableListView faqListView;
 	/**
+	 * Group position of the question that was open when the fragment last stopped or saved its
+	 * state, or -1 when none was open. onStart expands it again after rebuilding the adapter.
+	 */
+	int openFaqGroup = -1;
+	/**
 	 * Rebuilt on each onStart from the collections loadFaqItems has just created.
 	 */
 	ExpandableMenuAdapter faqAdapter;
@@ -67,6 +77,8 @@
 	 * Runs every time the fragment becomes started, not only once. The view lookups, font load,
 	 * data load, adapter and all listeners are therefore recreated each time. getView() is
 	 * non-null here because onCreateView returned the inflated layout earlier in the lifecycle.
+	 * A fresh adapter starts with every group collapsed, so the question that was open when the
+	 * fragment last stopped is expanded again at the end.
 	 */
 	@Override
 	public void onStart() {
@@ -101,12 +113,58 @@
 		faqListView.setAdapter(faqAdapter);
 		faqListView.setOnGroupClickListener(new FaqGroupClickListener(this));
 		// A new expand listener is created on each start and begins at -1, so the first expansion
-		// after a start has no remembered group.
+		// after a start, including the reopening below, has no remembered group.
 		faqListView.setOnGroupExpandListener(new FaqGroupExpandListener(this));
 		faqListView
 				.setOnGroupCollapseListener(new FaqGroupCollapseListener(this));
 		// Child taps go to a listener that returns false for each one.
 		faqListView.setOnChildClickListener(new FaqChildClickListener(this));
+
+		// Reopen the question that was open before. Going through expandGroup lets the expand
+		// listener remember it, so opening another question later collapses this one as usual.
+		if (openFaqGroup >= 0 && openFaqGroup < questions.size()) {
+			faqListView.expandGroup(openFaqGroup);
+			faqListView.setSelectedGroup(openFaqGroup);
+		}
+	}
+
+	/**
+	 * Records which question is open before the fragment stops, so onStart can reopen it after
+	 * it rebuilds the adapter.
+	 */
+	@Override
+	public void onStop() {
+		openFaqGroup = findOpenFaqGroup();
+		super.onStop();
+	}
+
+	/**
+	 * Saves the open question so a recreated fragment can reopen it. When the view is already
+	 * gone, the position recorded in onStop is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			openFaqGroup = findOpenFaqGroup();
+		}
+		outState.putInt(STATE_OPEN_FAQ_GROUP, openFaqGroup);
+	}
+
+	/**
+	 * Returns the position of the first expanded question, or -1 when none is expanded or the
+	 * list has not been set up yet. The expand listener keeps at most one question open.
+	 */
+	private int findOpenFaqGroup() {
+		if (faqListView == null || questions == null) {
+			return -1;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (faqListView.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -493,6 +551,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment picks up the question that was open; without a saved bundle the
+		// position recorded by this instance is kept.
+		if (savedInstanceState != null) {
+			openFaqGroup = savedInstanceState.getInt(STATE_OPEN_FAQ_GROUP, -1);
+		}
 		return inflater.inflate(R.layout.faqs, container, false);
 	}
 
